The pool concurrency test hides failures in its worker threads. If borrowing or releasing throws, that thread just dies and the final pool checks can still pass. It also never checks that a handler is lent to only one thread at a time. Both should fail the test.

Today each of the eight threads runs a bare loop of getRequestHandler and releaseRequestHandler, and the main thread only joins them and then compares the pool against four entries. An exception thrown inside a worker ends that thread quietly. The uncaught-exception handler prints it, but JUnit never sees it. If getRequestHandler throws on its first call in every thread, nothing is ever borrowed. The pool stays exactly as init left it, so both assertEquals(4, ...) checks pass even though no cycle ran. The end-state checks also only see where handlers ended up. They never see whether two threads held the same handler at the same moment, which is the property that sharing the pool is about.

I keep the end-state assertions unchanged and add two things. First, each worker wraps its loop in a try/catch on Throwable and stores what it caught in a one-element array. After the joins, the main thread rethrows it as an AssertionError with the original as cause. join gives the needed happens-before, so a plain array write is enough. Any worker's failure will do, so I don't need to order or keep several of them. Second, a synchronized set holds the handlers that are currently lent. A worker adds its handler right after borrowing and removes it just before releasing. Removing before release matters: otherwise another thread could borrow the same handler from the pool before it leaves the set, and the test would report a false collision. If add returns false, the handler is already held elsewhere, and the worker throws an AssertionError. That goes through the same catch and surfaces in the main thread.

If getRequestHandler ever returns null, the set accepts it once. A null from another thread while the first is still lent then collides, which is also worth failing on. The new types need imports of Collections and Set. Raw types match the file's existing use of Map and HashMap.

For a worker whose first getRequestHandler throws, the present test ends with pool size 4 and four distinct entries, and it passes. With the change, the test fails with "worker thread failed" carrying that exception. For a pool that lends one handler to two threads at once, the present test notices only if the end state is off. With the change, the collision is caught as it happens and fails the test.

@@ -22,9 +22,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -156,17 +158,33 @@
 	public void concurrentRequestsShareThePoolWithoutLosingHandlers() throws Exception
 	{
 		init(null, null);
+		// Handlers lent out right now; one that is already in the set is held by two threads.
+		Set lent = Collections.synchronizedSet(new HashSet());
+		Throwable[] failure = new Throwable[1];
 		Thread[] threads = new Thread[8];
 		for (int i = 0; i < threads.length; i++) {
 			// Eight threads each run 20000 borrow-and-release cycles on the shared static pool.
 			threads[i] = new Thread(() -> {
-				for (int j = 0; j < 20000; j++)
-					InsightXMLGateway.releaseRequestHandler(InsightXMLGateway.getRequestHandler());
+				try {
+					for (int j = 0; j < 20000; j++) {
+						InsightRequestHandler handler = InsightXMLGateway.getRequestHandler();
+						if (!lent.add(handler))
+							throw new AssertionError("handler lent to two threads at once");
+						// Removed before release, so the next borrower of it finds it gone.
+						lent.remove(handler);
+						InsightXMLGateway.releaseRequestHandler(handler);
+					}
+				} catch (Throwable t) {
+					// Otherwise the exception ends only this thread and the pool can still look whole.
+					failure[0] = t;
+				}
 			});
 			threads[i].start();
 		}
 		for (int i = 0; i < threads.length; i++)
 			threads[i].join();
+		if (failure[0] != null)
+			throw new AssertionError("worker thread failed", failure[0]);
 		// Four distinct entries and a size of four together mean no handler was lost or returned
 		// twice.
 		assertEquals(4, new HashSet(InsightXMLGateway.requestHandlers).size());
